The contract notice adapter turns a contract id string into the int it reports in two separate places: once in the row tap handler and once in the EventBus push handler. If one copy changes, a tap and a push for the same id could report different things. On top of that, every bind builds and attaches a fresh click listener to the row. I want one shared conversion for both paths, and each row's click wiring set up once per row rather than on every bind. Taps, pushes and parse failures should behave exactly as they do today.

Today the adapter reports a contract id through the `Onclick` callback from two entry points. In `onBindViewHolder` it casts the holder to its own `ViewHolder` and sets a new anonymous `View.OnClickListener` on `rl_item`. That listener calls `monclick.onClick(Integer.valueOf(list.get(position).getContractId()))`. The sticky EventBus subscriber `getContractPush` calls `monclick.onClick(Integer.valueOf(bean.getContractId()))`. Both lines do the same job: take an id string, parse it with `Integer.valueOf`, and hand the unboxed int to the callback. The only difference is where the string comes from.

That duplication is what I want to remove. The push handler's doc comment already promises that it "parses the id the same way a row tap does". Right now that promise holds only because two separate lines happen to match. If someone later trims whitespace on one path, or changes how a bad id is handled, the other path silently diverges. A single private method that takes the id string and calls `monclick.onClick(Integer.valueOf(contractId))` makes the promise structural. I'll call it `reportContract`. The row tap and `getContractPush` then differ only in how they find the string.

The second awkwardness is in binding. Each call to `onBindViewHolder` allocates a new anonymous listener and replaces the previous one on the same `rl_item`. RecyclerView rebinds holders constantly while scrolling, so most of that work is thrown away. The listener is also the only thing the bind method does. The natural home for it is the `ViewHolder` constructor, where `rl_item` is looked up, so it is attached once per row view.

Moving the listener has one catch. The current listener closes over the `position` parameter, and the existing comment says plainly that the position used is the one captured at bind time. I don't want to change which row a tap reports. Switching to `getAdapterPosition()` would be a behavioural change: after an insert or removal without a rebind, the tap would report a different item than it does now. So the holder records the bound position in a field. Binding only stores it through a small `bind(int)` method on the holder, and the listener reads that field when tapped. This keeps the current semantics exactly: the index used is whatever `onBindViewHolder` last passed for this holder, and `list` is still the adapter field read at tap time, as before.

`ViewHolder` is a non-static inner class, so the listener inside its constructor can reach the outer `list` field and the new private helper directly. No extra references need to be passed in. No new import is needed either, since `View.OnClickListener` and `RecyclerView` are already in use in the file.

One edge case follows from the move. Today a row has no listener at all until it is first bound, so a tap before binding does nothing. With the listener attached in the constructor, a tap could in principle arrive before `bind` has run. RecyclerView binds a holder before showing it, so this should not happen in practice. Still, I'll start `boundPosition` at `RecyclerView.NO_POSITION` and have the listener return early when it still holds that value. That matches the old "no listener yet" behaviour rather than calling `list.get(-1)` and throwing an `IndexOutOfBoundsException` that could not occur before.

Everything else about the tap path stays as it is. The callback is still `monclick`, read at click time. If `setOnClick` was never called, a tap still fails with a null dereference inside the shared helper, just as the inline call did. The class comment already tells callers to set the callback first, and adding a null guard here is not what this change is about.

The push path keeps its annotation exactly: `@Subscribe(sticky = true,threadMode = ThreadMode.MAIN)` on the public `getContractPush(ContractPushBean)`. EventBus finds the method by its annotation and its single parameter type, so the parameter may not change. Only the body becomes a call to the shared helper with `bean.getContractId()`. Registration in `onCreateViewHolder` is untouched, so pushes still reach the adapter only after the first holder exists.

Some concrete values show the behaviour is identical. Say row 2 is bound with a `DataBean` whose contract id is "42". Today a tap runs `Integer.valueOf("42")` and calls `onClick(42)`. Afterwards the holder has `boundPosition` equal to 2, the listener fetches `list.get(2).getContractId()`, which is "42", and the helper calls `onClick(42)`. A push whose bean carries "17" produces `onClick(17)` both before and after. An id like "A-7" makes `Integer.valueOf` throw `NumberFormatException` on either path, now from the one shared line instead of two.

The public surface does not move. The constructor taking a `Context`, `setData`, `setOnClick`, the `Onclick` interface with its single `onClick(int)` method, and `getItemCount` are all unchanged. A fragment that constructs the adapter with its context, or a callback that supplies an `Onclick` lambda, compiles and behaves as before. `bind` and the new field live inside the public `ViewHolder`, but nothing outside the adapter constructs or binds these holders, so the package-private `bind` stays internal in practice. Dropping `final` from the `onBindViewHolder` parameters is harmless, because nothing captures them any more.

The comments need attention as well. The remark in the old listener about bind-time positions moves with the listener and is reworded to say the position is the one recorded at bind time. The parsing explanation moves onto the helper, since that is now the only place it happens. The doc comment on `getContractPush` should say it goes through the same conversion a row tap uses, rather than claiming a parallel copy. I'll also add a sentence to the class header noting that both paths share one conversion.

For tests, I would pin down three things. First, tapping a bound row calls the callback with the parsed int of that row's id. Second, after rebinding the same holder to another position, a tap reports the new row's id. Third, posting a sticky `ContractPushBean` with "17" before the first holder is created delivers 17 once registration happens. A further case should check that a non-numeric id throws `NumberFormatException` from both paths, so the shared behaviour cannot drift apart again.

@@ -3,6 +3,7 @@
  * arrives either from a tapped row or from a ContractPushBean received over EventBus. The adapter
  * registers itself on the default EventBus the first time a view holder is created, so pushes only
  * reach it once at least one row exists. setOnClick must be called before either path can fire.
+ * Both paths share one conversion from the id string to the int handed to the callback.
  */
 package com.norbeza.ehelloformembers.feature.module.find.detail;
 
@@ -60,24 +61,10 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
-
-        ViewHolder vh = (ViewHolder) holder;
-        vh.rl_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is the one captured at bind time. The contract id string is parsed
-                // with Integer.valueOf, so "42" becomes 42, while a non-numeric id throws
-                // NumberFormatException.
-                monclick.onClick(Integer.valueOf(list.get(position).getContractId()));
-            }
-        });
-
-
-
-
-
-
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // The row's click listener is attached once when its holder is created; binding only
+        // records which position the row now shows.
+        ((ViewHolder) holder).bind(position);
     }
 
     private Onclick monclick;
@@ -90,6 +77,15 @@
         void onClick(int contractId);
     }
 
+    /**
+     * Single place where a contract id string becomes the int handed to the Onclick callback. Both a
+     * row tap and a push go through here. The string is parsed with Integer.valueOf, so "42" becomes
+     * 42, while a non-numeric id throws NumberFormatException.
+     */
+    private void reportContract(String contractId) {
+        monclick.onClick(Integer.valueOf(contractId));
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -100,20 +96,40 @@
 
         private final RelativeLayout rl_item;
 
+        /**
+         * The position this holder was last bound to, or NO_POSITION before the first bind.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
+
         public ViewHolder(View view){
             super(view);
             rl_item = (RelativeLayout) view.findViewById(R.id.rl_item);
+            rl_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is the one recorded at bind time. Before the first bind there
+                    // is nothing to report, just as when no listener was attached yet.
+                    if (boundPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    reportContract(list.get(boundPosition).getContractId());
+                }
+            });
+        }
 
+        void bind(int position){
+            boundPosition = position;
         }
     }
 
     /**
      * Sticky delivery means a push posted before this adapter registered is handed over on
-     * registration. It runs on the main thread and parses the id the same way a row tap does.
+     * registration. It runs on the main thread and hands the id to the same conversion a row tap
+     * uses.
      */
     @Subscribe(sticky = true,threadMode = ThreadMode.MAIN)
     public void getContractPush(ContractPushBean bean){
-        monclick.onClick(Integer.valueOf(bean.getContractId()));
+        reportContract(bean.getContractId());
     }
 
 }
